The four IDN searches (Rubriken or Themen, by place or by coordinates) take their filters as loose positional arguments. Bank filter, sorting and opening-hours filter are three neighbouring strings, so swapping two of them compiles and quietly sends the wrong search, and a caller who needs one filter still has to fill every slot. All four searches should also accept the result window and filters as one bundle with named values. Start and maximum count stay compulsory, unset filters are not sent, and a bundle can be shared safely between calls. Existing calls and the requests they send must remain unchanged.

The searches end in a run of query parameters, and the last three are `bankenfilter`, `sortierung` and `filterOeffnungszeiten`. All three are plain `String`, each bound to its own query name through `@Query`. The binding itself is right. What is weak is the calling side, where only the position decides which value lands under which name.

An example shows the damage. Suppose a caller wants the bank filter `"true"`, sorting `"1"` and opening hours `"0"`, but passes the last two the wrong way round. The present signature accepts it, and the request carries `sortierung=0` and `filter_oeffnungszeiten=1`. Both are probably values the server understands, so the user simply sees a list that is sorted and filtered differently from what was asked. Neither the compiler nor Retrofit has any reason to complain.

The second awkwardness is the optional filters. Retrofit leaves out a `@Query` whose value is null, so a caller who only wants sorting can write null, `"1"`, null. That works, but the reader has to count arguments to see what is meant. With the path values in front, such a call is long and hard to check by eye.

I want a value that carries the names itself. `IdnSuchfilter` is a nested type of the interface, because its keys are the query names of these searches and belong next to them. It takes start and maximum count in its constructor and has one named method for each optional filter: `mitBankenfilter`, `mitSortierung` and `mitOeffnungszeiten`. The mix-up from the example then has to be written against a method name that says the opposite, which is much easier to notice.

Retrofit needs a way to turn this object into query parameters, and `@QueryMap` is the built-in one. It requires a parameter type that is a `Map` with `String` keys, and it resolves the key and value types through the class hierarchy. So `IdnSuchfilter` extends `AbstractMap<String, String>` and only has to supply `entrySet()`. No converter has to be registered, and whatever builds the service elsewhere needs no new setting.

Accepting a bare `Map<String, String>` would be shorter, but it would swap one loose contract for another: a mistyped key would compile just as happily as a swapped argument does now. Enums for sorting and opening hours would be stricter still. I do not know the complete set of values the server accepts, though, so I keep the filter values as strings and avoid inventing constants that may be wrong.

Start and maximum count are constructor arguments for a reason. The positional searches probably always send both, as they are numbers that cannot be left out. If the bundle allowed them to be missing, the server would fall back to defaults I cannot vouch for. These two can still be swapped with each other, but they stand alone in a short constructor call, and that is a far smaller trap than a long argument list.

Timing matters as well. A Retrofit `Call` builds its HTTP request when it is executed or enqueued, not when the interface method returns. A mutable filter that is altered after the call has been created would therefore change a search that is already prepared. For that reason each `mit` method copies the parameters into a new `IdnSuchfilter`, and `entrySet()` hands out an unmodifiable view. One base filter can serve several searches without any of them affecting another.

Null needs care, because `@QueryMap` does not behave like `@Query` here: it rejects a null value with an exception instead of skipping it. The private constructor therefore removes the key when the value is null. `mitSortierung(null)` means that no sorting is sent, which matches what null means in the positional form and also allows a filter to be cleared again. A null filter object as a whole is not supported, and the comments on the new methods say so.

Encoding has to match too. The existing parameters are marked `encoded = true`, so their values go into the URL as given. The new methods use `@QueryMap(encoded = true)`, and a value that is already percent-encoded is not encoded a second time. The class comment states this expectation, since the filter is now filled at some distance from the annotation.

With the new form, `new IdnSuchfilter(0, 20).mitBankenfilter("true").mitSortierung("1").mitOeffnungszeiten("0")` yields `start=0&anzahl=20&filter_bankengruppen=true&sortierung=1&filter_oeffnungszeiten=0`. Asking only for sorting on the next window, `new IdnSuchfilter(20, 20).mitSortierung("1")`, yields `start=20&anzahl=20&sortierung=1`. The `LinkedHashMap` keeps the order in which values are first set, so the URLs stay predictable.

The new methods share the names of the positional searches, including the spelling `requestTeilnemer`, so they sit together in code completion. They take far fewer arguments, so no present call can become ambiguous, not even one that passes null. The nearby search calls `requestTeilnemerUeberIdnThemenImOrt` positionally on a service from `ServiceGenerator`, and it keeps compiling and sending what it sends. In the coordinate searches `projektion` stays a separate argument, because it goes with `x` and `y` and does not filter anything.

One compatibility point still has to be checked. Further abstract methods on an interface break any hand-written implementation of it, for example a fake in a test. The service is obtained through `ServiceGenerator`, so there are probably none. I decide against default methods that delegate to the positional ones, since they would tie the library to a newer Java level and to Retrofit's platform-dependent handling of them.

A test should build the service against a local mock server or inspect `call.request()`. For each of the four searches it should compare the URL from the positional form with the one from the bundled form for the same values; that also guards the repeated path templates against drifting apart. It should further pin that unset and null filters are missing from the query, that start and count are always present, that a `mit` call leaves the original filter untouched, and that an already encoded value passes through unaltered.

@@ -1,4 +1,10 @@
 package de.tormetix.xdat2requestlibrary.service;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerlisteErgebnisDTO;
 
@@ -6,12 +12,55 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * IDN sind ISDN IDs aus der nicht-xdat Welt die genutzt werden.
  */
 
 public interface TeilnehmerIDNFinden {
+
+	/**
+	 * Ausschnitt und Filter einer IDN Suche, benannt statt nach Position übergeben.
+	 * Ein Suchfilter ist unveränderlich, jede mit-Methode liefert einen neuen. Ein Filter der nicht gesetzt
+	 * oder null ist wird nicht gesendet. Die Werte werden ohne weitere URL-Kodierung übernommen.
+	 */
+	final class IdnSuchfilter extends AbstractMap<String, String> {
+
+		private final Map<String, String> parameter;
+
+		public IdnSuchfilter(int startIndexFilter, int maxAnzahl) {
+			parameter = new LinkedHashMap<>();
+			parameter.put("start", String.valueOf(startIndexFilter));
+			parameter.put("anzahl", String.valueOf(maxAnzahl));
+		}
+
+		private IdnSuchfilter(IdnSuchfilter vorlage, String name, String wert) {
+			parameter = new LinkedHashMap<>(vorlage.parameter);
+			if (wert == null) {
+				parameter.remove(name);
+			} else {
+				parameter.put(name, wert);
+			}
+		}
+
+		public IdnSuchfilter mitBankenfilter(String bankenfilter) {
+			return new IdnSuchfilter(this, "filter_bankengruppen", bankenfilter);
+		}
+
+		public IdnSuchfilter mitSortierung(String sortierung) {
+			return new IdnSuchfilter(this, "sortierung", sortierung);
+		}
+
+		public IdnSuchfilter mitOeffnungszeiten(String filterOeffnungszeiten) {
+			return new IdnSuchfilter(this, "filter_oeffnungszeiten", filterOeffnungszeiten);
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return Collections.unmodifiableMap(parameter).entrySet();
+		}
+	}
 
 	/**
 	 * IDN ist eine ISDN ID aus der nicht-xdat Welt
@@ -50,6 +99,19 @@
 			@Query(encoded = true, value = "filter_oeffnungszeiten") String filterOeffnungszeiten);
 
 	/**
+	 * Suche über Rubriken in einem Ort mit gebündelten Filterwerten.
+	 * 
+	 * @param suchfilter
+	 *            Ausschnitt und Filter der Suche, darf nicht null sein
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/idn_rubriken/{rubriken_ids}/{wo}/")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnemerUeberIdnRubrikenImOrt(@Path("client-model") String clientModel,
+			@Path("client-submodel") String clientSubmodel,
+			@Path("rubriken_ids") String rubriken_ids,
+			@Path("wo") String wo,
+			@QueryMap(encoded = true) IdnSuchfilter suchfilter);
+
+	/**
 	 * Mit diesem Request wird eine Suche ueber eine Rubrik gemacht und liefert die Eintraege um den
 	 * uebergebenen KOordinatenpunkt.
 	 * Die Koordinaten des Suchpunktes sind Geokoordinaten in Dezimalwerten (dezimaler Punkt, nicht Komma), z.B. x=50.79.
@@ -100,6 +162,21 @@
 			@Query(encoded = true, value = "filter_oeffnungszeiten") String filterOeffnungszeiten);
 
 	/**
+	 * Suche über Rubriken um einen Koordinatenpunkt mit gebündelten Filterwerten.
+	 * 
+	 * @param suchfilter
+	 *            Ausschnitt und Filter der Suche, darf nicht null sein
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/idn_rubriken/{rubriken_ids}/{x}/{y}/idn/")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnemerUeberIdnRubrikenMitGeokoordinaten(@Path("client-model") String clientModel,
+			@Path("client-submodel") String clientSubmodel,
+			@Path("rubriken_ids") String rubriken_ids,
+			@Path("x") double x,
+			@Path("y") double y,
+			@Query(encoded = true, value = "projektion") String projektion,
+			@QueryMap(encoded = true) IdnSuchfilter suchfilter);
+
+	/**
 	 * IDN ist eine ISDN ID aus der nicht-xdat Welt
 	 * 
 	 * @param clientModel
@@ -133,6 +210,19 @@
 			@Query(encoded = true, value = "filter_bankengruppen") String bankenfilter,
 			@Query(encoded = true, value = "sortierung") String sortierung,
 			@Query(encoded = true, value = "filter_oeffnungszeiten") String filterOeffnungszeiten);
+
+	/**
+	 * Suche über ein Thema in einem Ort mit gebündelten Filterwerten.
+	 * 
+	 * @param suchfilter
+	 *            Ausschnitt und Filter der Suche, darf nicht null sein
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/idn_themen/{themenId}/{wo}/")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnemerUeberIdnThemenImOrt(@Path("client-model") String clientModel,
+			@Path("client-submodel") String clientSubmodel,
+			@Path("themenId") String themeId,
+			@Path("wo") String wo,
+			@QueryMap(encoded = true) IdnSuchfilter suchfilter);
 
 	/**
 	 * Mit diesem Request wird eine Suche ueber ein Thema gemacht und liefert die Eintraege um den
@@ -181,4 +271,19 @@
 			@Query(encoded = true, value = "filter_bankengruppen") String bankenfilter,
 			@Query(encoded = true, value = "sortierung") String sortierung,
 			@Query(encoded = true, value = "filter_oeffnungszeiten") String filterOeffnungszeiten);
+
+	/**
+	 * Suche über ein Thema um einen Koordinatenpunkt mit gebündelten Filterwerten.
+	 * 
+	 * @param suchfilter
+	 *            Ausschnitt und Filter der Suche, darf nicht null sein
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/idn_themen/{themenId}/{x}/{y}/idn/")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnemerUeberIdnThemenMitGeokoordinaten(@Path("client-model") String clientModel,
+			@Path("client-submodel") String clientSubmodel,
+			@Path("themenId") String themeId,
+			@Path("x") double x,
+			@Path("y") double y,
+			@Query(encoded = true, value = "projektion") String projektion,
+			@QueryMap(encoded = true) IdnSuchfilter suchfilter);
 }
